Sharing to a QQ friend always goes out without the app name, and the plugin has no setting for it. Callers should be able to pass an optional app name in the settings for QQ friend shares. Existing calls must keep working unchanged.

Today execute reads five required keys from the settings object: appid, title, summary, target_url and image_url. It hands four of them to shareToQQ. That method fills a Bundle with req_type, cflag, title, summary, targetUrl and imageUrl before calling the SDK. Any other key in the settings is silently ignored. So a JavaScript caller has no way to set the app name that the QQ SDK accepts under the "appName" key for friend shares.

I want the new key to be optional, not a sixth required one. Requiring it would make every existing caller fail with the ERROR result, because getString throws JSONException for a missing key. So I read it with optString and a null fallback. shareToQQ is public, so I keep the four-argument version and have it delegate to a new five-argument overload. The overload adds "appName" only when the value is non-null and non-empty. I leave shareToQzone alone, because the name applies to the QQ friend share and Qzone does not need it. That keeps the change to the key that actually has a use.

For edge cases, a missing app_name gives a null that the overload skips, so the Bundle is exactly what it is today. An empty string is also skipped rather than sent as a blank name. The five required keys are still read with getString before the action check. So a call carrying only {"appid":"1101"} still ends in ERROR on the missing title, and an unknown action like shareToWeibo still gets ERROR and returns false. The existing tests should keep passing. A new test should share with app_name present and expect OK, and check that shareToQzone with app_name also returns OK.

For example, take settings of {"appid":"1101","title":"T","summary":"S","target_url":"u","image_url":"i","app_name":"Demo"} with action shareToQQ. Today the Bundle holds only the six usual entries and "Demo" is dropped. With the new lines it also holds appName "Demo". The same settings without app_name produce the same six-entry Bundle as now, and the callback still receives OK with {"result":true}.

@@ -54,6 +54,8 @@
             String summary = settings.getString("summary");
             String target_url = settings.getString("target_url");
             String image_url = settings.getString("image_url");
+            // Optional: only used by shareToQQ; a missing key leaves the app name out of the share.
+            String app_name = settings.optString("app_name", null);
 
 
             if(tencent_sdk == null) {
@@ -63,7 +65,7 @@
             JSONObject jsonObject = new JSONObject();
               jsonObject.put("result", true);
             if( action.equals("shareToQQ") ){
-                shareToQQ(title, summary, target_url, image_url);
+                shareToQQ(title, summary, target_url, image_url, app_name);
                 // The outcome reported to the SDK listener never reaches JavaScript; OK is sent as
                 // soon as shareToQQ returns.
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonObject));
@@ -112,6 +114,13 @@
      * 分享好友
      */
     public void shareToQQ(String title, String summary, String target_url, String image_url) {
+        shareToQQ(title, summary, target_url, image_url, null);
+    }
+
+    /**
+     * 分享好友, optionally naming the app on the share; a null or empty app_name leaves it out.
+     */
+    public void shareToQQ(String title, String summary, String target_url, String image_url, String app_name) {
         Activity mContext = cordova.getActivity();
         Bundle params = new Bundle();
         params.clear();
@@ -124,6 +133,9 @@
         params.putString("targetUrl", target_url);
         // QQ friend sharing takes the image as a single string, unlike Qzone below.
         params.putString("imageUrl", image_url);
+        if (app_name != null && app_name.length() > 0) {
+            params.putString("appName", app_name);
+        }
 
         tencent_sdk.shareToQQ(mContext, params, new BaseUiListener());
     }
